The bar chart draws every column in the same colours, so a screen showing a run of days cannot point out the one that matters, such as today. A screen should be able to call setHighlight(int) with a zero-based position and have that column's bar and top label stand out in a distinct colour, while the value above the bar keeps its look. The choice should survive setData and reset, and a position with no column, such as -1, should highlight nothing. Charts that never ask for a highlight must look exactly as they do now.

Today the drawing loop treats all columns alike. Each label is measured and drawn with mHeadPaint, whose colour is HEAD_COLOR, and each bar is drawn with mProgressLinePaint, whose colour is PROGRESS_COLOR. The loop index i is used to fetch the model and to work out x, and nothing in the choice of paint depends on it. A screen that wants to say "this one is today" therefore has no means of doing so, short of drawing something over the view.

What is missing is one piece of view state, a position, and a choice of paint made from it. I prefer to keep that on the view rather than on LineModel. The model describes a value and its label, whereas which column to emphasise is a presentation matter, and putting a flag there would allow several columns to be marked at once when the need is for one. A position also lets a screen move the highlight without supplying the data again, and so without starting the bars growing again.

The emphasis covers the bar and its label together. Colouring the bar alone would fail in one case that the loop already has: when lineCurrent is not positive it moves on before drawing any bar, so a marked column with nothing to show would look like the others. The label is drawn before that check, so giving it the highlight colour too keeps the column recognisable. The number above the bar stays with mProgressTextPaint, since it sits directly over a coloured bar and needs no second cue.

The two highlight paints are best made as copies of the ordinary ones, with only the differences set afterwards. The bar copy then keeps the round cap and the stroke width of mHeadSpace, and the label copy keeps its text size, so a later change to either ordinary paint carries over. Building them once in init also avoids allocating paints while drawing. I make the label bold as well, because a change of colour on small text is easy to miss.

Bold text brings one trap. The label's left edge comes from its measured width, so measuring with the ordinary paint and drawing with the bold one would push the label off centre. Say x is 300 and the label measures 30 in the ordinary paint and 32 in the bold one: the left edge should be 285 in the first case and 284 in the second. Picking the paint first and using that same paint for both measuring and drawing gets this right for every column.

Take seven models and a highlight of 2. At present all seven bars come out in 0xffffe67f and all seven labels in 0xaaffffff, whatever the screen wants. Afterwards the pass with i equal to 2 uses 0xffff8a65 for both label and bar, and the other six keep their present colours. With a highlight of 9, i runs from 0 to 6 and never matches, so the chart looks as it does today. A negative position behaves the same way, which is why -1 can serve as the starting value and no range check is needed. That also makes it safe to set the position before the data has arrived.

The position should outlast new data and reset. reset puts the placeholders back and redraws, and I see the highlight as a setting of the chart, not as part of its contents; a screen that wants it gone passes -1. The weekly run screen calls setData(models, true) and knows nothing of highlights, so it stays at -1 and gets the ordinary paints throughout. Because the choice is made on every draw, a highlight set while bars are growing simply shows from the next frame.

A test should pin down the paint choice by drawing onto a recording canvas: no highlight gives ordinary paints everywhere, 2 changes the third column only, and 9 or -1 changes none. It should also check that a marked column without a bar still gets the highlighted label, and that the position is still in force after reset. The class comment says what drawing reads, so it has to mention the highlighted position too.

@@ -4,7 +4,8 @@
  * placeholder models; setData replaces them and precomputes each bar's ratio, pixel height and
  * text, optionally animating heights and counting the values up. onMeasure supplies the spacing
  * and maximum bar height and rescales bars already shown. onDraw only reads the models'
- * precomputed fields.
+ * precomputed fields and the highlighted position, whose bar and label are drawn with paints of
+ * their own.
  */
 package com.selverio.healthy.widget.Ring;
 
@@ -29,6 +30,14 @@
     static final int PROGRESS_COLOR = 0xffffe67f;
     static final int LINE = 7;
     static final int LINE_COLOR = 0x50ffffff;
+    static final int HIGHLIGHT_COLOR = 0xffff8a65;
+    static final int NO_HIGHLIGHT = -1;
+    Paint mHighlightHeadPaint, mHighlightLinePaint;
+    /**
+     * Zero-based position of the column that stands out; NO_HIGHLIGHT, like any position without
+     * a column, leaves all columns alike.
+     */
+    int mHighlight = NO_HIGHLIGHT;
     /**
      * True while setData's animators run; blocks further animations and onMeasure's rescaling.
      */
@@ -55,6 +64,18 @@
 
     public void setData(ArrayList<LineModel> datas) {
         setData(datas, false);
+    }
+
+    /**
+     * Makes the bar and label of one column stand out from the others. The position is kept when
+     * the data is replaced or reset, and may be set before the data arrives.
+     *
+     * @param index zero-based position of the column; one that has no column, such as -1,
+     *              highlights nothing
+     */
+    public void setHighlight(int index) {
+        mHighlight = index;
+        invalidate();
     }
 
     public void reset() {
@@ -163,6 +184,14 @@
         mProgressLinePaint.setColor(PROGRESS_COLOR);
         mProgressLinePaint.setStrokeCap(Paint.Cap.ROUND);
         mProgressLinePaint.setStrokeWidth(mHeadSpace);
+
+        // Copies, so that text size, cap and stroke width follow the ordinary paints.
+        mHighlightHeadPaint = new Paint(mHeadPaint);
+        mHighlightHeadPaint.setColor(HIGHLIGHT_COLOR);
+        mHighlightHeadPaint.setFakeBoldText(true);
+
+        mHighlightLinePaint = new Paint(mProgressLinePaint);
+        mHighlightLinePaint.setColor(HIGHLIGHT_COLOR);
     }
 
     @Override
@@ -171,10 +200,13 @@
         for (int i = 0; i < mLineModels.size(); i++) {
             LineModel model = mLineModels.get(i);
             float x = mXSpace * (i + 1);
+            boolean highlighted = i == mHighlight;
+            // The label is measured and drawn with the same paint, as bold text is wider.
+            Paint headPaint = highlighted ? mHighlightHeadPaint : mHeadPaint;
             // Left edge that centres the label on x; its baseline at mHeadSize keeps it in the top
             // band.
-            int textW = (int) (x - (mHeadPaint.measureText(model.head) / 2));
-            canvas.drawText(model.head, textW, mHeadSize, mHeadPaint);
+            int textW = (int) (x - (headPaint.measureText(model.head) / 2));
+            canvas.drawText(model.head, textW, mHeadSize, headPaint);
             canvas.drawLine(x, mH, x, mHeadSize + mHeadSpace, mLinePaint);
             if (model.lineCurrent <= 0) continue;
             int pY = mH - model.lineCurrent;
@@ -184,7 +216,8 @@
             if (pY < (mHeadSize * 2 + mHeadSpace * 3)) {
                 pY = mHeadSize * 2 + mHeadSpace * 3;
             }
-            canvas.drawLine(x, mH + mXSpace, x, pY, mProgressLinePaint);
+            canvas.drawLine(x, mH + mXSpace, x, pY,
+                    highlighted ? mHighlightLinePaint : mProgressLinePaint);
             textW = (int) (x - (mProgressTextPaint.measureText("" + model.lineText) / 2));
             canvas.drawText(model.lineText + "", textW, pY - mHeadSpace * 2, mProgressTextPaint);
         }
